Customization values saved in the old plain-colour form are read too narrowly and too trustingly. A colour saved as ff8800, in double quotes or with a leading space loads as no customization, so the player's colour vanishes. Meanwhile any text starting with # is taken as a colour, even #garbage.

Old values should load whenever they plainly are a hex colour: with or without #, quoted, padded with whitespace, or in the short #f80 form, which should load as #ff8800. Old text that is not a hex colour should count as no customization. Values in the current JSON object format must load as they do now.

The weakness is in the tail of fromJson. Every stored text that passes the first guard goes to Gson, whatever it looks like, and whatever comes back as null or as an exception drops into the legacy branch. That branch has a single test, json.startsWith("#"). If it holds, the whole text becomes the colour; if not, the result is empty data. So the test is too strict for real colours and too loose for everything else.

Two inputs show both sides. For ff8800, Gson cannot build an object from a bare word, the exception is swallowed, startsWith("#") is false, and the caller gets empty data. For #garbage, no object comes out of Gson either, startsWith("#") is true, and color becomes #garbage. With the new reading, ff8800 gives color #ff8800 and #garbage gives empty data. A plain #ff8800 gives #ff8800 both before and after.

This matters because of who calls it. The SQL storage adapter runs fromJson on each cosmetic's stored customization and only goes on when the data is not empty, so a missed colour is silently lost at load. A wrongly accepted one travels further: Profile asks the data for its Chroma, and a text like #garbage is then probably handed to the colour conversion, far from the place that could have judged it. I have not checked what that conversion does with bad text, and with the check at the parsing step I do not need to rely on it for old values.

I want the format decided first and parsed second. After stripping whitespace, a text that starts with an opening brace is the current format and goes to Gson; anything else is legacy and never touches the JSON parser. Keeping Gson first and only widening the startsWith test would be smaller, but it leaves an exception as the normal route for old values and makes it hard to see which input ends where. A damaged object still ends up as empty data: the catch stays, the text falls to the legacy reader, and a text beginning with a brace cannot match a colour.

For the legacy reader I prefer one pattern over a chain of prefix checks, since it states the accepted shapes in one place. It takes an optional pair of double quotes, then six or eight hex digits with or without #, or three digits with #. The back-reference makes the quotes balance, so a lone opening quote is rejected. I require # on the three-digit form on purpose: bare words such as add or bad are three hex digits, and guessing a colour from them would be worse than ignoring them. Eight digits stay allowed because they pass today with a #, and I have no reason to take an alpha component away.

The stored result always carries the #, because that is the only legacy shape the present code lets through, so whatever consumes it already meets that spelling. The short form is widened by doubling each digit, turning #f80 into #ff8800. Today #f80 is kept as it stands, so this is a visible difference, as is the loss of odd lengths such as #ff88, which now count as unset. Letter case is left alone, so #FF8800 stays in capitals.

One consequence deserves a thought. The adapter writes null for empty data, so an unreadable old value probably disappears from storage at the next save instead of being carried along. I accept that, since such a text names no colour. I do not apply the same check to the color inside a JSON object: that value is written by this class from a Chroma, its exact spelling is decided elsewhere, and rejecting it on an assumption could discard good data.

The pattern is a static constant, which Gson skips by default and Lombok's @Data gives no accessor, so the serialized form does not gain a field. Tests should pin down #ff8800, ff8800, a quoted and a padded variant all giving #ff8800, #f80 giving the same, and an eight-digit value surviving unchanged. On the other side, #garbage, #ff88, bare add, a text with one unbalanced quote and a truncated object should all give empty data, and an object with a color should load with that exact string.

@@ -6,9 +6,17 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @NoArgsConstructor
 @Data
 public class CosmeticCustomizationData {
+    // Legacy color text, optionally in double quotes: 6 or 8 hex digits with or without "#", or "#" and 3 digits.
+    // The short form needs its "#", since bare words such as "add" are hex digits too.
+    private static final Pattern LEGACY_COLOR =
+            Pattern.compile("(\"?)(#?(?:\\p{XDigit}{6}|\\p{XDigit}{8})|#\\p{XDigit}{3})\\1");
+
     private String color; // Hex string for lightweight customization.
 
     // Copy customization object.
@@ -43,29 +51,40 @@
     }
 
     // Parse a stored JSON payload.
-    // Also supports legacy values where only a plain hex color was stored as a raw string.
+    // Also supports legacy values where only a plain hex color was stored, see parseLegacy.
+    // Whitespace around the payload is ignored in both formats.
     public static CosmeticCustomizationData fromJson(String json) {
         // Null, blank and the literal "null" in any case all give empty data without parsing.
         if (json == null || json.isBlank() || json.equalsIgnoreCase("null")) {
             return new CosmeticCustomizationData();
         }
 
-        try {
-            // Current format: serialized CosmeticCustomizationData JSON object.
-            CosmeticCustomizationData parsed = GsonProvider.standard().fromJson(json, CosmeticCustomizationData.class);
-            // A null parse result is not returned; it falls through to the legacy path.
-            if (parsed != null) return parsed;
-        } catch (Exception ignored) {
-            // Continue with legacy fallback parsing below.
+        String text = json.strip();
+        if (text.startsWith("{")) {
+            try {
+                // Current format: serialized CosmeticCustomizationData JSON object.
+                CosmeticCustomizationData parsed = GsonProvider.standard().fromJson(text, CosmeticCustomizationData.class);
+                if (parsed != null) return parsed;
+            } catch (Exception ignored) {
+                // A damaged object is no legacy color either, so it ends up as empty data below.
+            }
         }
+        return parseLegacy(text);
+    }
 
-        // Legacy format: a raw hex string, not a JSON object.
+    // Parse the legacy format: a hex color on its own, for example "#ff8800", "ff8800" or "#f80".
+    // Anything else gives empty data rather than an error.
+    private static CosmeticCustomizationData parseLegacy(String text) {
         CosmeticCustomizationData legacy = new CosmeticCustomizationData();
-        // Text that fails JSON parsing is kept only if it starts with "#", for example "#ff8800".
-        // Anything else gives empty data rather than an error.
-        if (json.startsWith("#")) {
-            legacy.color = json;
+        Matcher matcher = LEGACY_COLOR.matcher(text);
+        if (!matcher.matches()) return legacy;
+
+        String hex = matcher.group(2);
+        if (hex.length() == 4) {
+            // Short form: every digit is doubled, so "#f80" becomes "#ff8800".
+            hex = hex.replaceAll("[^#]", "$0$0");
         }
+        legacy.color = hex.startsWith("#") ? hex : "#" + hex;
         return legacy;
     }
 }
